Pointer waits and timeouts in PointerScope fail in confusing ways, or not at all. A limit of zero or less throws IllegalStateException once the scope has already received an event, so even runWithTimeoutOrNull fails. It should time out at once, before the block runs, and runWithTimeoutOrNull should return null. A second awaitPointerEvent during a pending one silently strands the first caller. The second call should throw IllegalStateException and leave the first waiting. When the owner's scope is cancelled, a positive limit is never enforced. That call should throw CancellationException without running the block.

The scope keeps one parked continuation in the continuation property. awaitPointerEvent stores it there, and the comment on the property says that nothing else writes it. Nothing in awaitPointerEvent takes it out again once the wait is over. After the first delivered event, the property therefore refers to a continuation that is already completed, and it does so until the next await replaces it.

That leftover is what breaks runWithTimeout for a limit of zero or less. The present branch checks only that the stored continuation is not null and then calls resumeWith on it with a PointerEventTimeoutException. A CancellableContinuation that has already been resumed rejects a second resume with IllegalStateException. The handler that calls runWithTimeout is itself running, so its own last continuation is normally in exactly that state.

Take a handler that receives one event and then calls runWithTimeoutOrNull(0L) with a block that awaits another. Under the present lines, resumeWith throws IllegalStateException. The catch clause only covers PointerEventTimeoutException, so the exception reaches the handler instead of a null. Under the new lines, the completed continuation is no longer stored, runWithTimeout throws PointerEventTimeoutException(0), and the caller gets null.

If the same call is the scope's first action, the present code behaves differently again. The property is null, the branch does nothing, and the block starts with only the timer to stop it. Depending on how the owner's scope dispatches, a zero-length timer may even fire before the block has parked anything, in which case nothing would end the wait. I want a single outcome for both cases, so a non-positive limit always throws before the block starts.

This does change one case that succeeds today: a block that never awaits can currently return its value under a limit of zero. I accept that, because the time is already used up when the call is made, and withTimeout in kotlinx.coroutines treats such limits in the same way. The smaller alternative is to skip completed continuations and still run the block. That would remove the IllegalStateException but leave the outcome dependent on the timer's dispatch.

The present branch can also hit a continuation that is really pending, when a different coroutine using this scope is parked. That waiter is failed with the timeout today, and I keep it that way, but only if isActive is true. The waiter and the caller each get their own PointerEventTimeoutException, so two coroutines do not share one throwable.

The second weakness is in awaitPointerEvent itself. It overwrites the property without looking at it. Suppose one coroutine awaits PointerEventPass.Main and a second coroutine on the same scope does the same before an event arrives. Today the second continuation replaces the first, and since the scope holds no other reference to the first, no event or timeout can reach it through the property. Under the new lines, the second call throws IllegalStateException with a message that gives both the requested pass and the pass already waited for, and the first wait stays parked.

I considered a list of waiters instead, but continuation and eventType are public properties that hold one value each, and code that delivers events probably reads them directly. Failing the second call keeps that arrangement intact and points at the code that made the mistake. The check uses isActive rather than only a null test, because a continuation that has been resumed or cancelled must not block the next await. A handler that awaits in a loop has always had its previous continuation completed first, so it passes.

Taking the continuation out when the wait ends belongs in a finally block, so that it happens for a delivered event, a timeout and a cancellation alike. It must compare identity first: if the property already holds a newer continuation, the older wait has no business clearing it. The timer benefits too. DelayedTimeoutLambda receives this scope as its receiver, and the property comment says that the timeout job resumes whatever is stored. With the leftover gone, a timer that fires while the block is busy with something else no longer finds a completed continuation. The property can already be null before the first await, so the timer probably handles null, but that has to be checked.

The third gap is the timer's scope. The timer is launched on owner.I0(), and launching in a cancelled scope returns a job that is cancelled from the start and never runs its body. With a limit of 500, the present code then runs the block with no limit at all, and an await inside it may stay parked indefinitely. Under the new lines, job.isCancelled is true right after the launch, and the call throws before the block starts. I choose CancellationException over IllegalStateException because the owner being cancelled is a normal way for pointer handling to end, and the coroutine machinery already treats that type as an ending rather than a crash. It needs one import. runWithTimeoutOrNull should let it through, since null means that the time ran out.

For a positive limit on a live scope, the launch, the block call and the cancellation in finally keep their order. The signatures stay as they are, so existing calls still compile. The header comment and the comment on continuation need new wording, because the property is now cleared as well as stored and runWithTimeout has two new early exits. The functions themselves also deserve a description of what they throw, since callers now have to tell three outcomes apart.

Tests should pin down each failure separately. One delivers an event and then calls runWithTimeoutOrNull with 0 and with a negative limit, expecting null and a block that never ran. Another parks one await, starts a second, expects IllegalStateException, and then resumes the first to prove that it still works. A third cancels the owner's scope and expects CancellationException from a positive limit, again without the block running. The last checks that continuation is null after a wait ends by event, by timeout and by cancellation.

@@ -1,8 +1,10 @@
 /*
  * Receives pointer input for one handler on behalf of owner. awaitPointerEvent parks the caller by
  * storing its continuation and the requested pass, and whoever resumes that continuation delivers
- * the event. runWithTimeout starts a timer on the owner's I0() scope that fails the stored
- * continuation with PointerEventTimeoutException. Density conversions go to owner, except B and
+ * the event. Only one await can be parked at a time; a second one fails with IllegalStateException.
+ * runWithTimeout starts a timer on the owner's I0() scope that fails the stored continuation with
+ * PointerEventTimeoutException. It throws without running the block when the limit is not positive
+ * or when that scope is cancelled. Density conversions go to owner, except B and
  * D0, which scale by c() directly.
  */
 package app.error
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,8 +24,9 @@
 ) : i1.c_2(owner.density, owner.fontScale), Continuation<Any?> {
     val densityDelegate = this.owner
     /**
-     * Written only by awaitPointerEvent; the timeout job resumes whatever continuation is stored
-     * here when it fires.
+     * Written only by awaitPointerEvent, which stores the parked continuation and takes it out again
+     * when the wait ends. The timeout job resumes whatever continuation is stored here when it
+     * fires, so a completed one must not stay behind.
      */
     var continuation: CancellableContinuation<Any?>? = null
     var eventType: PointerEventPass = PointerEventPass.Main
@@ -54,10 +58,29 @@
         return densityDelegate.U(f)
     }
 
+    /**
+     * Suspends until an event is delivered for eventType. Throws IllegalStateException when another
+     * await of this scope is still parked, because only one continuation can be stored and the
+     * earlier caller would never be resumed.
+     */
     public suspend fun awaitPointerEvent(eventType: PointerEventPass): Any? {
-        return suspendCancellableCoroutine { resultCont ->
-            this@PointerScope.eventType = eventType
-            this@PointerScope.continuation = resultCont
+        val pending = this.continuation
+        check(pending == null || !pending.isActive) {
+            "awaitPointerEvent($eventType) called while this scope still waits for ${this.eventType}"
+        }
+
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { resultCont ->
+                parked = resultCont
+                this@PointerScope.eventType = eventType
+                this@PointerScope.continuation = resultCont
+            }
+        } finally {
+            // A newer await may already have stored its own continuation, which has to stay.
+            if (this.continuation === parked) {
+                this.continuation = null
+            }
         }
     }
 
@@ -103,18 +126,31 @@
         return densityDelegate.h0(l)
     }
 
+    /**
+     * Runs block and fails its pending await with PointerEventTimeoutException after timeMillis.
+     * Without running block, throws PointerEventTimeoutException when timeMillis is not positive,
+     * and CancellationException when the owner's scope is cancelled.
+     */
     public suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerScope.() -> T): T {
-        // A non-positive limit fails any pending await immediately instead of waiting for the
-        // timer.
+        // A non-positive limit has already expired, so it fails any pending await and the caller
+        // immediately instead of waiting for the timer.
         if (timeMillis <= 0L) {
             val cancellable = this.continuation
-            if (cancellable != null) {
+            if (cancellable != null && cancellable.isActive) {
                 val failure = Result.failure<Any?>(PointerEventTimeoutException(timeMillis))
                 cancellable.resumeWith(failure)
             }
+            throw PointerEventTimeoutException(timeMillis)
         }
 
         val job = this.owner.I0().launch(block = DelayedTimeoutLambda(this, timeMillis, 0))
+        // A job launched in a cancelled scope never runs, which would leave the block without any
+        // limit.
+        if (job.isCancelled) {
+            throw CancellationException(
+                "Cannot enforce the limit of $timeMillis ms because the owner's scope is cancelled"
+            )
+        }
         try {
             return block()
         } finally {
@@ -124,6 +160,11 @@
         }
     }
 
+    /**
+     * Like runWithTimeout, but returns null on PointerEventTimeoutException, which includes a limit
+     * that is not positive. Every other exception, such as the CancellationException for a cancelled
+     * owner's scope, still reaches the caller.
+     */
     public suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerScope.() -> T): T? {
         return try {
             runWithTimeout(timeMillis, block)
